Pictures that a drawing links to, rather than embeds, lose their reference when the element is written back out, so the picture is missing from the saved workbook. Linked picture references should survive saving, alone or beside an embedded one, while embedded-only pictures are written exactly as today.

When serializeElement reaches an element whose qualified name equals DrawingParser.blip, it asks only for the embed attribute. If that is present, it writes r:embed and the declaration of the r prefix; otherwise attributes stays empty. A link attribute is never read, so a blip that points at an outside picture comes out with no reference at all, and one that carries both ids keeps only the embedded one. ChartXmlWriter passes its spPr through this method and DrawingXmlWriter passes drawing elements, so both kinds of content are probably affected.

I want to read link beside embed and treat it the same way. Looping over every key with an r: prefix, as the relIds branch does, is tempting but wrong here: a blip can also have plain attributes such as cstate, which do not belong to the relationships namespace. Naming the two ids keeps the prefix correct. Any other blip attribute stays unwritten, as now, and I will say so in the method's Javadoc so the limit is clear.

The namespace declaration has to appear once whenever either id exists, and not at all when neither does. Building the string from the declaration and prepending link, then embed, gives that. With embed rId1 alone, the result today is r:embed="rId1" followed by xmlns:r, and it stays identical. With link rId2 alone, the attributes are empty today and become r:link="rId2" followed by xmlns:r. With both, the order becomes r:embed="rId1", r:link="rId2", xmlns:r, where today r:link is absent.

Tests should pin those three cases plus a blip with neither id, which must still get no attributes. Two things still have to be checked elsewhere: that the parser stores the id under the key link, as it does with embed, and that the part's relationships keep the external target, since a written id with no matching relationship would dangle.

@@ -33,6 +33,8 @@
      * the object is null, it is a dirty Refreshable4, or its namespace is not one of the five
      * mapped below. Children get the same indent unchanged, and no line breaks are added, so a
      * nested tree comes out on one line.
+     * <p>
+     * A blip keeps its embed and link relationship ids; any other attribute on it is not written.
      */
     protected final String serializeElement(XPOIStubObject stubObject, String indent) {
         String text = null;
@@ -77,9 +79,18 @@
                             attributes = " r:id=\"" + id + "\"" + withRelNamespace;
                         }
                     } else if (stubObject.getQualifiedName().equals(DrawingParser.blip)) {
+                        // A blip can refer to a picture stored in the package (embed), to one kept
+                        // outside it (link), or to both. The r prefix is declared once for either.
                         String embed = stubObject.getAttribute("embed");
-                        if (embed != null) {
-                            attributes = " r:embed=\"" + embed + "\"" + new StringBuilder(" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"").append("").toString();
+                        String link = stubObject.getAttribute("link");
+                        if (embed != null || link != null) {
+                            attributes = " xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"";
+                            if (link != null) {
+                                attributes = " r:link=\"" + link + "\"" + attributes;
+                            }
+                            if (embed != null) {
+                                attributes = " r:embed=\"" + embed + "\"" + attributes;
+                            }
                         }
                     } else if (stubObject.getQualifiedName().equals(DrawingParser.relIds)) {
                         // Every stored key is written with the r: prefix. The keys come out in
